The game screen dispatcher treats every kind it does not recognise as the fruit slice screen. A wrong or stale kind value, such as a typo or a screen that was removed, silently opens fruit slice instead of failing, which hides wiring mistakes. Fruit slice should have its own explicit kind, 4, and any kind outside 0 to 4 should be rejected as soon as the dispatcher is created.

The dispatcher keeps an int `kind` and, in `invoke`, switches over it. Kinds 0 to 3 each call a named screen: block escape, the puzzle screen, blast and word guess. Everything else goes to `default`, which calls `UiHelpers.FruitSliceScreen`. The header comment even documents this as "any other kind fruit slice". So fruit slice has no kind of its own. It is whatever is left over, and a caller that passes 5, -1 or a kind for a screen that no longer exists still gets a working screen, just the wrong one. Nothing in the class tells that a real game was asked for from a value nobody expected.

I want fruit slice to be an explicit `case 4` and the `default` branch to fail loudly. I also want the check in the constructor, not only in the switch. `invoke` runs when the captured arguments are replayed, which is probably during recomposition. That may be long after the dispatcher was built, and far from the code that picked the bad kind. Throwing `IllegalArgumentException` in the constructor, when `kind < 0 || kind > 4`, points at the caller that supplied it. The `default` in the switch then becomes a guard that cannot be reached. It throws `IllegalStateException` with the same message rather than quietly picking a screen. Java's switch needs no `default` for an int, but leaving it out here would leave `invoke` with no return statement after the switch, so the class would not compile.

I also considered remapping unknown kinds to a fixed safe screen, or logging and falling back. Either one keeps the original problem of showing the wrong game. Neither fits a class whose only job is choosing the right game.

Compatibility: callers that pass 0 to 3 behave exactly as before. A caller that passes 4 for fruit slice still gets `FruitSliceScreen` with the same view model, callbacks, composer and `updateChangedFlags(this.$$changed | 1)`. A caller that relied on some other value reaching fruit slice would now fail at construction. That is the intended change, and such call sites probably should be checked for the kind they pass. The header comment has to be corrected, because "any other kind fruit slice" becomes false. It should name kind 4 and say that other kinds are rejected.

Examples. With kind 4, today the switch reaches `default` and shows fruit slice, and afterwards it reaches `case 4` and shows fruit slice. With kind 7, today construction succeeds and `invoke` shows fruit slice. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown game screen kind: 7". Tests should pin the boundaries. Kinds 0 and 4 construct fine and dispatch to block escape and fruit slice. Kinds -1 and 5 throw from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Calls one of five game screens again with the arguments it captured: kind 0 block escape, 1
- * puzzle (water sort), 2 blast, 3 word guess, and any other kind fruit slice. Each call gets the
+ * puzzle (water sort), 2 blast, 3 word guess and 4 fruit slice. Any other kind is rejected when
+ * the dispatcher is created, so a wrong kind never opens an unrelated screen. Each call gets the
  * view model, the back and reset callbacks, the composer from p1, and the change flags with their
  * lowest bit set, passed through updateChangedFlags.
  */
@@ -23,6 +24,9 @@
     public final MainViewModel $viewModel;
 
     public ComposableDispatcher(MainViewModel mainViewModel, Function0 thunk, Function0 thunk2, int n, int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown game screen kind: " + kind);
+        }
         this.kind = kind;
         this.$viewModel = mainViewModel;
         this.$onBack = thunk;
@@ -48,9 +52,11 @@
             case 3:
                 WordGuessLogic.WordGuessScreen(this.$viewModel, this.$onBack, this.$onReset, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 UiHelpers.FruitSliceScreen(this.$viewModel, this.$onBack, this.$onReset, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown game screen kind: " + kind);
         }
     }
 }
